When the web app asks for the camera before the user has granted the app's camera permission, the page's request is refused on the spot and the system prompt opens. Even if the user then taps Allow, the camera feature on the page has already failed and the user has to start it again. A page that asks while the startup prompt is still open is also refused. The page's request should wait for the user's answer to the system prompt and then get that outcome. No request may be left unanswered, including when the activity goes away.

Today the chrome client's onPermissionRequest checks the camera permission on the UI thread. If the app holds it, every resource the page asked for is granted. If not, it calls requestPermissions with request code 4771 and then calls request.deny() straight away. The inline comment admits the result: the page has to ask again after the user allows it. From the page's side, getUserMedia rejects at the moment the system dialog appears. The user taps Allow and nothing happens. They must find the camera button again, and the second attempt goes through the granted branch.

The same gap exists at startup. onCreate asks for the camera up front, and its comment says the outcome only matters when the page later asks. If the page asks while that first dialog is still showing, which is likely on a first launch when the app opens straight onto a scanning or photo screen, the chrome client denies the page and fires a second requestPermissions. As far as I know, the platform handles only one permission request at a time and answers an overlapping one as if it were dismissed. So this path is doubly wrong.

The fix is to hold the page's PermissionRequest instead of denying it, and to answer it when the activity receives onRequestPermissionsResult for our request code. WebView allows a PermissionRequest to be answered later, from the UI thread, as long as it is answered exactly once. It also tells the client through onPermissionRequestCanceled when the page withdraws a request, for example on navigation. After that the object must not be answered.

The pending state lives on the activity, because both the chrome client and the permission callback need it. I keep a list rather than a single slot. Two page requests can arrive before the user answers, for example two frames or a retry from the page. With one slot I would have to deny the older request to make room, which brings back the exact symptom I am removing. With a list, every waiting request gets the same answer together.

I also need to know whether a camera prompt we started is still on screen. A boolean set when we call requestPermissions and cleared in the result callback does this. A small helper checks the flag and only asks the system when no prompt of ours is open. onCreate and the chrome client both go through it. A page request that arrives during the startup prompt therefore just joins the list and is answered when that prompt returns. The 4771 literal appears in both places and now also in the result check, so it becomes a named constant with the same value.

In the result callback I do not read grantResults. When the dialog is dismissed or interrupted, that array can be empty. What I actually need is the current state, so I call checkSelfPermission again and pass the boolean to a resolver. The resolver copies the list, clears it, and then grants or denies each entry. The copy means that anything a grant triggers cannot disturb the loop. Each answer sits in its own try, matching the file's habit of swallowing exceptions around platform calls. One request that has gone stale cannot stop the others from being answered.

I call super.onRequestPermissionsResult first and only then filter on our code. The bridge, and any Capacitor plugins behind it, probably rely on receiving their own permission results through the activity. Swallowing them would break plugins.

What gets granted stays exactly as it is. When the camera permission is held, the request is granted request.getResources(), as in the current granted branch. The only difference is when that happens. Without the permission, the request is now denied only after the prompt comes back negative, and no longer up front.

A request can outlive the activity. The user may back out or the task may be killed while the dialog is up. I override onDestroy to deny everything still waiting and clear the flag, and I do this before super.onDestroy, since the bridge probably tears the WebView down there. onDestroy is public on Capacitor's activity base, as far as I recall. Declaring it public compiles whether the base method is public or protected. onPermissionRequestCanceled removes the request from the list on the UI thread, the same way onPermissionRequest adds it, so the two always run in order.

Example one: a fresh install with the camera not granted. Startup shows the system dialog. While it is open, the page calls getUserMedia for video. Today that request is denied at once, a second requestPermissions is fired over the open dialog, and the user's Allow helps only the next attempt. With the new lines the request joins the list and no second prompt starts. When the user taps Allow, onRequestPermissionsResult with code 4771 finds the permission granted, and the page's request is granted its resources. The page's getUserMedia resolves without the user doing anything more.

Example two: the user has permanently refused the camera. The page asks, the request is held, and the helper calls requestPermissions. The system returns a denial immediately without showing anything. The resolver then denies the request. The page sees a rejection at practically the same moment as today, so nothing gets worse in that case.

The edge case to keep in mind is a result that arrives while the list is empty, for example after the startup prompt when the page never asked. The resolver returns early and only the flag is cleared. Another is a request that was cancelled and then a result that arrives; since it was removed from the list, it is never answered. A permission result for some other request code passes through to super untouched and neither clears our flag nor resolves our list.

Several comments become false and need fixing: the header paragraph that describes camera routing, the note in onCreate that the prompt's outcome only matters later, the comment in the chrome client saying the page has to ask again, and the one saying the request is either granted or denied on every path, which now happens eventually rather than within the same call. Nothing else in the activity changes. Downloads, the splash overlay, widget paths, Back handling and NativeBridge stay as they are.

A test should drive the activity under Robolectric with the camera not granted. It should hand the chrome client a mocked PermissionRequest and verify that neither grant nor deny has been called. It should then grant the camera through the shadow application and deliver the result for code 4771, and verify that grant was called with the mocked resources. A companion case denies and expects deny, and one cancels before the result and expects no call at all. Another should destroy the activity with a request still waiting and expect deny. One more should check that a page request made while the startup prompt is open does not start a second permission request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Capacitor bridge WebView and adds native behaviour around it. On create it whitens the
  * background, exposes NativeBridge to page scripts and routes downloads and camera permission
- * requests. It then lays a splash overlay over the content and loads any widget path from the
- * launch intent. The overlay goes away on the first page-finished callback or the 15-second timer,
- * whichever comes first, and overlayRemoved turns every later hide into a no-op. Widget paths that
- * arrive while running go through onNewIntent into the same loader, and Back on the quick diary
- * sends the task to the background.
+ * requests. A page camera request made before the app holds the camera permission waits for the
+ * system prompt and is answered with its outcome, so the page never has to ask twice. It then lays
+ * a splash overlay over the content and loads any widget path from the launch intent. The overlay
+ * goes away on the first page-finished callback or the 15-second timer, whichever comes first, and
+ * overlayRemoved turns every later hide into a no-op. Widget paths that arrive while running go
+ * through onNewIntent into the same loader, and Back on the quick diary sends the task to the
+ * background.
  */
 package com.branezo.app;
 
@@ -36,6 +38,9 @@
 import com.getcapacitor.BridgeWebChromeClient;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
 
     /**
@@ -44,6 +49,18 @@
      */
     private View splashOverlay;
     private boolean overlayRemoved = false;
+
+    /** Request code shared by every camera prompt this activity starts. */
+    private static final int CAMERA_PERMISSION_REQUEST = 4771;
+
+    /**
+     * Page permission requests that arrived while the app lacked the camera permission. They are
+     * answered together once the system prompt returns, or denied if the activity goes away first.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
+
+    /** True while a camera prompt started here is on screen and its result has not arrived yet. */
+    private boolean cameraPromptShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,9 @@
 
         // Ask for the camera permission up front so the WebView can use the camera.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // CameraChromeClient rechecks the permission on every page request, so the outcome of
-            // this prompt only matters at that point.
-            requestPermissions(new String[]{ Manifest.permission.CAMERA }, 4771);
+            // Page requests that arrive while this prompt is open wait for its result instead of
+            // starting a second prompt.
+            requestCameraPermission();
         }
 
         webView.setWebChromeClient(new CameraChromeClient());
@@ -102,6 +119,15 @@
         setIntent(intent);
         // Opened from the widget while running — move the WebView to the path.
         openWidgetPath(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting on a prompt are answered before the bridge tears the WebView
+        // down, so none is left hanging.
+        resolvePendingPermissionRequests(false);
+        cameraPromptShowing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +143,40 @@
             }
         } catch (Exception ignored) {}
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The bridge and its plugins still see every result, including ours.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        cameraPromptShowing = false;
+        // The permission is read back from the system rather than from grantResults, which is
+        // empty when the prompt was dismissed or interrupted.
+        resolvePendingPermissionRequests(
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Shows the camera prompt unless one started here is already on screen; its result answers
+    // every waiting page request.
+    private void requestCameraPermission() {
+        if (cameraPromptShowing) return;
+        cameraPromptShowing = true;
+        requestPermissions(new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    // Answers every waiting page request the same way and empties the list. Granting passes all
+    // resources the page asked for, as the chrome client does when the permission is already held.
+    private void resolvePendingPermissionRequests(boolean granted) {
+        if (pendingPermissionRequests.isEmpty()) return;
+        List<PermissionRequest> waiting = new ArrayList<>(pendingPermissionRequests);
+        pendingPermissionRequests.clear();
+        for (PermissionRequest request : waiting) {
+            try {
+                if (granted) request.grant(request.getResources());
+                else request.deny();
+            } catch (Exception ignored) {}
+        }
     }
 
     private void openWidgetPath(Intent intent) {
@@ -200,8 +260,8 @@
 
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
-            // The permission check and the answer run on the UI thread, and the request is either
-            // granted or denied on every path.
+            // The permission check and the answer run on the UI thread, and the request is
+            // eventually granted or denied on every path unless the page cancels it first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,12 +270,24 @@
                         // for are granted, not only video capture.
                         request.grant(request.getResources());
                     } else {
-                        // Without the permission, the page is denied right away and the system
-                        // prompt is shown again, so the page has to ask again after the user
-                        // allows it.
-                        requestPermissions(new String[]{ Manifest.permission.CAMERA }, 4771);
-                        request.deny();
+                        // Without the permission the request is held rather than denied, and it is
+                        // answered once the system prompt returns, so the page does not have to
+                        // ask again after the user allows it.
+                        pendingPermissionRequests.add(request);
+                        requestCameraPermission();
                     }
+                }
+            });
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(final PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request the page withdrew must not be answered later.
+                    pendingPermissionRequests.remove(request);
                 }
             });
         }
